The booking model keeps its money values as text, and its own comment says that any arithmetic needs parsing by the caller. Each screen that calculates with them therefore has to choose a number type and decide what a missing or malformed value means. It should be possible to ask the booking itself for its booking amount, order price, cut-off price, discounted amount, desired final amount, wallet amount and maximum discount as exact numbers. Missing or unreadable text must be distinguishable from zero. The stored text, the JSON and the existing accessors must stay as they are.

The model holds money as strings. The comment above bookingAmount says so outright: the prices and amounts are text, arithmetic needs parsing by the caller, and a value that is not a number is stored without complaint. The setters match this, since setcOrderPrice, setWalletAmount and setMaxDiscount each just assign what they are given. That suits a carrier for JSON, but it leaves the one question that every calculation asks, what number this is, to be answered somewhere else each time.

I know of one place where that already matters. The booking screen calls Integer.parseInt on getMaxDiscount() to fill loyaltyMaxAmount. With the text "150" that gives 150. With "150.50" it throws NumberFormatException, and with a null max_discount it throws the same exception. Whether the server ever sends such values still has to be checked, but nothing in the model rules them out, because it accepts any string at all.

So the need is a numeric reading of each amount, offered by the class that owns the text. Seven fields hold money as text: bookingAmount, cOrderPrice, cutOffPrice, cDiscountedAmount, desire_final_amount, walletAmount and maxDiscount. I cover all seven in one go, because a reader who finds a numeric form for one price and not for its neighbour will fall back to parsing by hand, and the rules will drift apart again.

The most direct alternative is to change the field types. I reject it. The fields carry the JSON values, and bookingAmount is public, so other code may assign strings to it directly. A numeric field would also change what goes out: an amount now sent as a quoted string would become a bare number, and text that does not parse would fail while the JSON is being read. The text has to stay the stored form, with the number derived from it on request.

For the number type I choose BigDecimal. An int loses or rejects fractions, which is exactly the weakness of the parseInt call. A double accepts them, but sums of values like 0.1 and 0.2 come out slightly off, which is a poor property for prices. BigDecimal keeps the digits as written, so "150.50" stays 150.50, and a caller that wants whole units can choose its own rounding. It is in the standard library, so the cost is one import.

The next decision is what to return when there is no number. Zero is tempting because it lets callers add without looking, but a missing cut-off price and a cut-off price of zero are different facts, and merging them hides the difference for good. Throwing would only repeat what hand parsing does today. I return null for null, blank or unparseable text, and document it, so a caller can see that there is no usable amount and pick its own default.

All seven methods go through one private static helper, parseAmount. It returns null for null text, trims the rest and passes it to the BigDecimal constructor, turning NumberFormatException into null. Blank text needs no test of its own: trimmed, it becomes the empty string, which the constructor rejects with that same exception. Having the rule in one place is the point of the work, so none of the public methods adds any handling of its own.

Take bookingAmount set to " 499 ". At present the only thing the class hands back is that string, spaces included, and Integer.parseInt on it throws. Afterwards getBookingAmount() still hands back " 499 ", while getBookingAmountValue() gives 499. For maxDiscount set to "150.50", getMaxDiscount() still gives the text and getMaxDiscountValue() gives 150.50. For a null walletAmount, getWalletAmount() gives null and so does getWalletAmountValue().

Grouped text is the awkward case. "1,500" could be read as fifteen hundred, but in some locales a comma marks the fraction, and guessing wrong with money is worse than not answering. BigDecimal refuses the comma, so the result is null, and I say so in the helper's comment. A currency sign in front of the digits is refused in the same way. Negative text such as "-20" parses to -20 and is returned like that, since judging whether an amount makes sense is not the model's job.

One property of BigDecimal deserves a warning. Its equals method compares scale as well as value, so the numbers read from "499" and "499.00" are not equal by equals although compareTo says they are. A caller comparing the discounted amount with the order price could be caught by that. Stripping trailing zeros in the helper would hide the issue for results but not for whatever they are compared against, so I keep the digits and point to compareTo in the comment.

For naming I add Value to the existing getter name, giving getcOrderPriceValue, getDesire_final_amountValue and so on. The results are not pretty, but they sort next to the text getter and keep its odd spelling, so someone who knows one name can guess the other. The existing getters keep their String return types, so code that passes getBookingAmount() on as an order price compiles and behaves as before. JSON mapping follows fields, and I add no field, so no key appears or disappears.

Percentages are a separate matter. A percentage is not an amount of money, and how its text is written is a question of its own, so I leave those values alone. For the same reason I compute no totals here. Subtracting a wallet amount or capping a discount depends on booking rules that probably live in the screens, and the wallet method says plainly that it does not consult is_wallet_used. The model answers what the number is, not what the customer owes.

Two comments become false and have to move with the code. The file header says that every getter only reads its field and that nothing is computed here. It needs to make an exception for the numeric readings while keeping the promise about stored values. The comment above bookingAmount tells callers to parse for themselves, and should now send them to the new methods. One side effect needs checking as well: the class is serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized bookings outlive an app update, which is probably not the case.

A test should set each of the seven texts to a different number and read all seven back, which catches a method wired to the wrong field. It should then pin the shared rule on one amount: null, an empty string, spaces only, "abc" and "1,500" all give null, while "0" gives zero and not null. " 499 " should give 499 by compareTo with the text getter still returning the spaces. A last check should serialize a filled booking with Gson and confirm that the amounts are still written as the original strings under their existing keys.

@@ -2,14 +2,17 @@
  * Carries the data for one booking as a flat object that Gson maps to and from JSON: customer
  * identity and address, patients, pricing and discount values, wallet and loyalty choices, payment
  * details and device details. Each annotated field takes its JSON key from its @SerializedName
- * value, and the four unannotated fields use their Java field names as keys. Every getter and
- * setter only reads or assigns its field, so code may use either them or the public fields with
- * the same effect. Nothing is checked or computed here: amounts, flags and identifiers are stored
- * exactly as given, and null stays null.
+ * value, and the four unannotated fields use their Java field names as keys. Every plain getter
+ * and setter only reads or assigns its field, so code may use either them or the public fields
+ * with the same effect. Nothing is checked on the way in: amounts, flags and identifiers are
+ * stored exactly as given, and null stays null. The only computed results come from the methods
+ * whose names end in Value, such as getBookingAmountValue(). They read an amount held as text as
+ * a number and leave the stored text alone.
  */
 package com.tortarex.phlebo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.FutureBookingPatient;
@@ -61,9 +64,11 @@
     @SerializedName("is_only_service")
     public boolean isOnlyService = false;
     /**
-     * This and the following prices and amounts are held as text, so any arithmetic needs parsing
-     * by the caller. A value that is not a number is stored without complaint. A JSON number such
-     * as 499 is read into these fields as the text 499.
+     * This and the following prices and amounts are held as text. A value that is not a number is
+     * stored without complaint. A JSON number such as 499 is read into these fields as the text
+     * 499. For arithmetic, use the matching method whose name ends in Value, such as
+     * getBookingAmountValue(). It gives the amount as a BigDecimal, or null when the text holds
+     * no number.
      */
     @SerializedName("booking_amount")
     public String bookingAmount;
@@ -458,6 +463,14 @@
         this.walletAmount = walletAmount;
     }
 
+    /**
+     * The walletAmount text as a number, or null when it holds none. The is_wallet_used value is
+     * not consulted, so the amount is given whether or not the wallet is applied.
+     */
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(walletAmount);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -490,6 +503,13 @@
         this.desire_final_amount = desire_final_amount;
     }
 
+    /**
+     * The desire_final_amount text as a number, or null when it holds none.
+     */
+    public BigDecimal getDesire_final_amountValue() {
+        return parseAmount(desire_final_amount);
+    }
+
     public String getIsWalletUsed() {
         return isWalletUsed;
     }
@@ -530,6 +550,51 @@
         this.cOrderPrice = cOrderPrice;
     }
 
+    /**
+     * The booking_amount text as a number, or null when it holds none.
+     */
+    public BigDecimal getBookingAmountValue() {
+        return parseAmount(bookingAmount);
+    }
+
+    /**
+     * The order_price text as a number, or null when it holds none.
+     */
+    public BigDecimal getcOrderPriceValue() {
+        return parseAmount(cOrderPrice);
+    }
+
+    /**
+     * The cut_off_price text as a number, or null when it holds none.
+     */
+    public BigDecimal getCutOffPriceValue() {
+        return parseAmount(cutOffPrice);
+    }
+
+    /**
+     * The discounted_amount text as a number, or null when it holds none.
+     */
+    public BigDecimal getcDiscountedAmountValue() {
+        return parseAmount(cDiscountedAmount);
+    }
+
+    /**
+     * Reads an amount held as text, ignoring spaces around it. The result is null when the text is
+     * null, blank or not a number, so a missing amount is never taken for zero. Grouped text such
+     * as 1,500 counts as not a number. The digits are kept as written, so compare results with
+     * compareTo: equals treats 499 and 499.00 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isOnlyService() {
         return isOnlyService;
     }
@@ -635,6 +700,14 @@
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * The max_discount text as a number, or null when it holds none. A fraction is kept, so a
+     * caller that needs whole units has to round.
+     */
+    public BigDecimal getMaxDiscountValue() {
+        return parseAmount(maxDiscount);
+    }
+
     public String getMaxUsablePointsPercantage() {
         return maxUsablePointsPercantage;
     }
